A row in the rewards catalogue can only be expanded by clicking it, so a screen that already knows which reward matters cannot open with that reward expanded. Let callers do this with `expandReward(reward)` on the adapter. Passing null collapses the expanded row. The call must also work before the catalogue has loaded, taking effect once the reward arrives.

A selection must not outlive its reward either. If a reload no longer contains the selected reward, nothing stays selected, even if a later reload brings it back. Clicking rows keeps toggling as it does today.

The adapter keeps the expanded reward in the private field `selectedReward`, and the only code that sets it after construction is `onItemClicked`. That handler toggles the value and then calls `notifyItemChanged` for the previous reward and for the clicked one. Nothing public leads to that logic, so a screen that wants to draw attention to one reward has to wait for the member to tap it. `RewardsCatalogueView_Factory` takes a provider of this adapter, so the view probably holds an instance and could make the call itself.

The field also has a lifetime problem that matters more once outside code can set it. `transformData` builds a fresh list from the header and `items.rewards` but never looks at `selectedReward`. If a reload drops the selected reward, the field still holds it. The next click then evaluates `items.indexOf(it)` for a reward that has no row, gets -1, and passes -1 to `notifyItemChanged`, which is not a valid row position.

I add `expandReward`, which takes a nullable `Reward`, and move the selection change and the redraw into a private `changeSelection` that the click handler uses too. Making the field itself public would be shorter, but a caller could then change the selection without any row being redrawn. Reusing the click listener from outside is no better, because it toggles: asking for a reward that is already expanded would collapse it. `expandReward` therefore returns without doing anything when the requested reward equals the current selection, and the toggle decision stays in `onItemClicked`.

Timing is the main edge case. A screen that knows its target reward usually knows it before the catalogue has loaded, so a request without a matching row should not be lost. `changeSelection` stores the reward regardless and only notifies for positions of 0 or more. When `transformData` next runs, it keeps the selection if the new list contains that reward and clears it otherwise. An unknown reward thus stays pending for one load at most, and does not expand unexpectedly much later. One thing to check is that the inherited `items` can be read before the first load; it is probably an empty list then, since a list adapter has to report its size at that point.

Take a catalogue with rewards A and B, so the header is at position 0, A at 1 and B at 2. With A expanded, a click on B sets the selection to B and notifies positions 1 and 2, both under the present lines and under the new ones. Calling `expandReward(B)` in the same state does exactly the same, and calling it a second time notifies nothing.

Now suppose A is expanded and a reload returns only B, which moves to position 1. Today `selectedReward` is still A, and a click on B notifies -1 and then 1. With the new lines `transformData` finds that A is not in the list and sets the field to null, so the click notifies position 1 only. If a later reload brings A back, A is collapsed, whereas today the field would still hold it. That difference is intended.

There is one smaller difference in the click path. Collapsing the selected reward currently notifies its position twice, once as the previous selection and once as the clicked reward. `changeSelection` receives null as the new selection in that case, so it notifies once, which is enough to redraw the row. The constructor does not change, so the three-argument call in `RewardsCatalogueAdapter_Factory` still compiles. The comments on the class and on the field need updating, since a click is no longer the only way to set the selection.

Tests should pin down that `expandReward` before the first load leads to an expanded row once the reward arrives, and that a request for a reward missing from that load is forgotten. They should also cover repeating a request, passing null, replacing one expanded reward with another, and a reload that removes the selected reward. A click test for expanding and collapsing the same row guards the toggle.

@@ -3,8 +3,9 @@
  * reward to an item view model. transformData stores the member's point total before the rows are
  * built. The reward transform compares each reward's requirement against that total to choose
  * between showing a progress percentage and showing a points amount. The adapter also keeps a
- * single selected reward that toggles on click and marks its row as expanded. Claim and locations
- * clicks are forwarded to the screen's actions listener, which is obtained through a provider.
+ * single selected reward, whose row is expanded; it toggles on click and can be set by the screen
+ * through expandReward. Claim and locations clicks are forwarded to the screen's actions listener,
+ * which is obtained through a provider.
  */
 package com.tortevo.mobile.rewards.catalogue.adapter
 
@@ -36,8 +37,9 @@
 ) : MVPTransformAdapter<RewardsCatalogueAdapterArguments>() {
 
     /**
-     * Reward whose row is expanded, or null when none is; it is compared by equality both here and
-     * in the click handler.
+     * Reward whose row is expanded, or null when none is; it is compared by equality everywhere in
+     * this class. After expandReward it can hold a reward without a row, until the next
+     * transformData call either finds that reward or clears the selection.
      */
     private var selectedReward: Reward? = null
     /**
@@ -128,11 +130,7 @@
                         override fun onItemClicked() {
                             // Toggle: clicking the selected reward clears the selection and
                             // clicking another one moves it there, so at most one row is expanded.
-                            val previousSelected = selectedReward
-                            selectedReward = if (previousSelected == reward) null else reward
-                            // redraw both the previously selected and the clicked reward
-                            previousSelected?.let { notifyItemChanged(items.indexOf(it)) }
-                            notifyItemChanged(items.indexOf(reward))
+                            changeSelection(if (selectedReward == reward) null else reward)
                         }
 
                         override fun onClaimClicked() {
@@ -171,6 +169,38 @@
         val list = mutableListOf<Any>()
         list.add(CatalogueHeader())
         list.addAll(items.rewards)
+        // A selection whose reward is not part of the new data is dropped, so it cannot come back
+        // with a later reload.
+        val selected = selectedReward
+        if (selected != null && selected !in list) {
+            selectedReward = null
+        }
         return list
     }
+
+    /**
+     * Expands the row of the given reward and collapses any other, or collapses the expanded row
+     * when reward is null. A reward without a row is remembered until the next transformData call,
+     * so the screen can ask for it before the catalogue has loaded.
+     */
+    fun expandReward(reward: Reward?) {
+        if (selectedReward != reward) {
+            changeSelection(reward)
+        }
+    }
+
+    /**
+     * Moves the selection and redraws both the reward that loses it and the one that gains it.
+     */
+    private fun changeSelection(newSelected: Reward?) {
+        val previousSelected = selectedReward
+        selectedReward = newSelected
+        listOfNotNull(previousSelected, newSelected).forEach { reward ->
+            // indexOf gives -1 when the reward has no row at the moment.
+            val position = items.indexOf(reward)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
